The favourites tests only cover the adding direction across a restart and a single code being toggled back and forth. Nothing checks that a removed favourite stays removed after the activity is rebuilt. Nothing checks that several codes keep separate states, that the favourites page and counter follow toggles without a restart, or that a toggle after a restart starts from the stored state. Favourites are the app's only saved user data, so a regression in removal or ordering would go unnoticed. The suite should cover the whole add, remove and re-add cycle, both within one activity and across restarts.

The test class drives MainActivity through a few helpers. start() builds a new activity and grabs its WebView and the Robolectric shadow. tap() hands a URL to the app's WebViewClient and returns whether the app claimed it. open() replays a page load: loadUrl, a history entry, then onPageFinished. loaded() idles the main looper for 100 ms and reads the last loaded URL. That last URL is the script the app posts after a page or a toggle, or the page URL itself if no script follows.

Two tests touch favourites today. favouriteToggleAddsThenRemoves taps the same code 7 twice inside one activity. It pins the exact script text: "javascript:adjustFavImage(1); showToastAlert(1, '7')" and then the same with 0. favouritesLastAndShowOnPages taps codes 7 and 3 without checking the answers, rebuilds the activity, and checks four pages. The index page gets adjustFavVisible(2). The favourites page gets addFavItem('7'); addFavItem('3'). comb_3 gets adjustFavImage(1), and comb_5 gets no script.

Every favourite that survives a restart in these tests is one that was only ever added. Removal is checked only as the toast and image state in the same activity, right after adding. So storage could drop the removal, or write it and then resurrect the code on the next load, and no test would notice. The same goes for a remove-then-add that leaves a duplicate in the stored list. The existing order assertion makes clear that storage keeps order, which is why removal and re-adding are worth pinning. A stored list can keep a stale entry, or place a re-added code somewhere unexpected.

Nothing tests more than one code's state at once either. With only code 7 toggled, an implementation that keeps a single toggle flag, instead of membership per code, would pass favouriteToggleAddsThenRemoves. Also, a toggle is never made after a restart, so no test shows the toggle logic reading the stored favourites rather than starting from an empty set.

I want one small helper that taps the toggle URL for a code, asserts the app claimed it, and returns loaded(). The assertion matters. A toggle URL that reached the WebView would mean the page navigates to a non-existent "_favtoggle" asset, so every toggle in the new cases should check it for free. A second static helper builds the expected toggle script from a state and a code. It produces exactly the text favouriteToggleAddsThenRemoves spells out, so toggled(1, "7") equals "javascript:adjustFavImage(1); showToastAlert(1, '7')".

I leave favouriteToggleAddsThenRemoves with its literal strings. It is the one place where the script format is written out by hand. If the helper ever drifted, that test would still hold the real format, and the new cases would fail against it rather than silently agree with a wrong helper.

In favouritesLastAndShowOnPages I replace the two bare tap() calls with assertions that each toggle answers state 1. This only adds checks. If code 7 were somehow already a favourite at the start, the old test would have removed it and then failed later on the count, with a confusing message. Now it fails at the toggle itself.

The new cases each cover one gap. favouriteCodesToggleIndependently adds 7 and 3, removes 7, and then expects toggling 3 to answer state 0. That shows 3 stayed a favourite after 7 was removed. It then toggles "12" and expects '12' back whole, so the code is not cut to one character somewhere between the query string and the toast.

toggleAfterRestartStartsFromStoredState adds 7, restarts, and expects the first toggle of 7 on the fresh activity to answer state 0. This shows the activity probably loads its stored set before handling a toggle. It then restarts once more and expects comb_7 to load with no script, so that removal was stored as well.

favouritesPageFollowsTogglesWithoutRestart checks the pages inside one activity. After adding 7 the favourites page gets addFavItem('7'). After adding 3 it gets both in toggle order, and the index page gets adjustFavVisible(2). The existing test only reaches the pages after a restart. It cannot tell an app that rereads storage on every page from one that only reads it at creation and keeps a stale copy.

removedFavouriteStaysRemovedAfterRestart toggles 7, 3, 7 and restarts. It expects adjustFavVisible(1) on the index, only addFavItem('3'); on the favourites page, adjustFavImage(1) on comb_3, and the bare URL for comb_7. readdedFavouriteMovesToTheEnd toggles 7, 3, 7, 7 and restarts, and expects addFavItem('3'); addFavItem('7'); . So a code that comes back after removal appears once, after the codes that stayed. The app probably appends on add and removes on toggle-off, given that the existing order assertion follows toggle order. If it instead restored the old position, this case would show it and the expectation would need a second look.

Edge cases I keep in mind: loaded() idles the looper for 100 ms after each toggle. So each toggle's delayed script has landed before the next tap, and the last loaded URL belongs to the toggle just made. open() after a toggle in the same activity reuses the same engine. The page's own loadUrl comes after the toggle script, so a page with no script still reads back as its URL. Favourites persist between start() calls within a test. Each new test begins with start() and its own toggles, and relies on Robolectric giving every test method fresh application storage, as the existing favourites test already does. I add no case for zero favourites, because nothing in the current assertions shows whether the app posts adjustFavVisible(0) or no script at all on the index.

I update the class comment so it says favourites are checked through adding, removing and re-adding, within one activity and across a restart. The helper paragraph there also mentions the toggle helper's own claim check. No production code changes, no existing assertion is loosened, and the test names already in the class stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity under Robolectric: which bundled start page each language opens, how the app
  * intercepts favourite-toggle and store links, that favourites outlast a fresh activity and reach
- * later pages as scripts, and how Back moves through history or closes the app. Each test first
- * calls start() to build the activity and grab its WebView and shadow. The other helpers then
- * drive the app by asking its WebViewClient to intercept a URL or by replaying a page load. The
+ * later pages as scripts, and how Back moves through history or closes the app. Favourites are
+ * followed through adding, removing and re-adding, both within one activity and across a restart,
+ * with several codes at once. Each test first calls start() to build the activity and grab its
+ * WebView and shadow. The other helpers then drive the app by asking its WebViewClient to
+ * intercept a URL or by replaying a page load; toggling a favourite also checks that the app
+ * claimed the toggle URL. The
  * main looper is advanced 100 ms so the app's delayed script load lands before the last loaded URL
  * is read.
  */
@@ -71,6 +74,18 @@
 	private boolean tap(String url) {
 		// True means the app handled the URL itself and the WebView must not load it.
 		return engine.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Toggles a favourite code and returns the script the app answers with. */
+	private String toggle(String code) {
+		// The toggle URL is the app's own, so the WebView must never load it.
+		assertTrue(tap(WWW + "_favtoggle?c=" + code));
+		return loaded();
+	}
+
+	/** The script for a toggle that leaves the code in the given state, 1 added or 0 removed. */
+	private static String toggled(int state, String code) {
+		return "javascript:adjustFavImage(" + state + "); showToastAlert(" + state + ", '" + code + "')";
 	}
 
 	/** Plays the engine's page load: history entry, then the app's page-finished callback. */
@@ -106,10 +121,34 @@
 	}
 
 	@Test
+	public void favouriteCodesToggleIndependently() {
+		start();
+		assertEquals(toggled(1, "7"), toggle("7"));
+		assertEquals(toggled(1, "3"), toggle("3"));
+		// Removing 7 leaves 3 in place, so the next toggle of 3 removes it rather than adding.
+		assertEquals(toggled(0, "7"), toggle("7"));
+		assertEquals(toggled(0, "3"), toggle("3"));
+		// A code of more than one digit reaches the page whole.
+		assertEquals(toggled(1, "12"), toggle("12"));
+	}
+
+	@Test
+	public void toggleAfterRestartStartsFromStoredState() {
+		start();
+		assertEquals(toggled(1, "7"), toggle("7"));
+		start();
+		// Code 7 was stored, so the fresh activity's first toggle removes it.
+		assertEquals(toggled(0, "7"), toggle("7"));
+		// The removal is stored too: after another restart comb_7 gets no script.
+		start();
+		assertEquals(WWW + "comb_7.html", open("comb_7.html"));
+	}
+
+	@Test
 	public void favouritesLastAndShowOnPages() {
 		start();
-		tap(WWW + "_favtoggle?c=7");
-		tap(WWW + "_favtoggle?c=3");
+		assertEquals(toggled(1, "7"), toggle("7"));
+		assertEquals(toggled(1, "3"), toggle("3"));
 		// A fresh activity, so favourites must have been stored beyond the first one.
 		start();
 		// Two favourites were added, so the count is 2.
@@ -120,6 +159,45 @@
 		assertEquals("javascript:adjustFavImage(1); ", open("comb_3.html"));
 		// Code 5 is not a favourite, so no script follows the page.
 		assertEquals(WWW + "comb_5.html", open("comb_5.html"));
+	}
+
+	@Test
+	public void favouritesPageFollowsTogglesWithoutRestart() {
+		start();
+		toggle("7");
+		assertEquals("javascript:addFavItem('7'); ", open("_favorites.html"));
+		toggle("3");
+		// The same activity shows the new favourite at once, in toggle order.
+		assertEquals("javascript:addFavItem('7'); addFavItem('3'); ", open("_favorites.html"));
+		assertEquals("javascript:adjustFavVisible(2)", open("en/index.html"));
+	}
+
+	@Test
+	public void removedFavouriteStaysRemovedAfterRestart() {
+		start();
+		toggle("7");
+		toggle("3");
+		// The second toggle of 7 removes it; only 3 is left to store.
+		assertEquals(toggled(0, "7"), toggle("7"));
+		start();
+		assertEquals("javascript:adjustFavVisible(1)", open("en/index.html"));
+		assertEquals("javascript:addFavItem('3'); ", open("_favorites.html"));
+		assertEquals("javascript:adjustFavImage(1); ", open("comb_3.html"));
+		// Code 7 is no longer a favourite, so no script follows its page.
+		assertEquals(WWW + "comb_7.html", open("comb_7.html"));
+	}
+
+	@Test
+	public void readdedFavouriteMovesToTheEnd() {
+		start();
+		toggle("7");
+		toggle("3");
+		toggle("7");
+		assertEquals(toggled(1, "7"), toggle("7"));
+		start();
+		// Code 7 came back after 3, so it is listed once and after 3.
+		assertEquals("javascript:addFavItem('3'); addFavItem('7'); ", open("_favorites.html"));
+		assertEquals("javascript:adjustFavVisible(2)", open("en/index.html"));
 	}
 
 	@Test
